The diet day page gives every addition its own card, and the delivery section comes only after the last of them. On a day with many additions, people have to scroll past the whole run to see where the food is going. The page should be able to shorten a long run of additions to its first three and bring the rest back on request. The screen should be able to tell how many additions this affects, and the choice should survive the page being recreated. Until the screen asks for the shorter form, the page must look exactly as it does today.

The item list is built in one pass and in a fixed order: diet section header, diet name card, one card per addition, delivery section header, then the address or the pickup point. Everything about delivery therefore sits below the additions, and the number of additions decides how far down it is. Nothing in the state lets the screen ask for less: it holds the finished list and a viewport flag, and that is all.

Two things are missing. One is a choice, folded or unfolded, that the screen can set and read back. The other is knowledge of which items are additions. Once the builder list is copied into the state, addition cards are ordinary `UiCardTextView` items among the others, so a later step cannot pick them out reliably. Their ids do not help, because they are counted separately from the header and diet card ids.

The obvious shortcut is to fold inside `buildDelegates` and run it again whenever the choice changes. I don't like that, because the function needs a `Context` for its texts, so every tap on a "show more" control would have to carry one and would recompute the diet name as well. The texts do not change when additions fold. Only the selection of items does.

So I keep the full list in the view model, together with the positions that may be folded, and derive the displayed list from the two. The positions are known exactly at the moment the cards are appended: the builder's size before that, plus the number of cards that always stay, is where folding may begin, and the size afterwards is where it ends. A small private class, `PageItems`, holds the snapshot and that range.

Another option is to leave the view model alone and let the screen drop the extra cards. That pushes the problem to the place that knows least, since the screen would have to guess from the item type which cards are additions, and the diet name card is a `UiCardTextView` too. Doing it where the cards are created avoids the guess.

Take a delivery day with five additions, A to E. Today the state receives nine items: the diet header and the diet card at positions 0 and 1, the additions at 2 to 6, the delivery header at 7 and the address at 8. With the new code the foldable range is 5 until 7, which is D and E. Unfolded, the state still receives the same nine items. Folded, it receives seven, with the delivery header at position 5 and the address at 6, and the count is 2.

Now take two additions, A and B. The builder's size before them is 2, so folding would begin at 5, while the size after them is 4. The range 5 until 4 is empty, its count is 0, and the folded and unfolded lists both have the same six items. The short case needs no special branch, because an empty range contains no index. No additions at all works out the same way.

I expose the count as the number of additions that folding affects, and it has the same value whether or not they are folded at the moment. A count of cards hidden right now would drop to zero as soon as the user unfolds, and the screen could not tell whether offering "show less" makes sense. With `foldableAdditionsCount` and `additionsExpanded` side by side, it can label the control in both directions and leave it out when the count is zero.

Default behaviour matters most here. `additionsExpanded` falls back to true when nothing is saved, and the fragment that calls `buildDelegates(context)` and `setOutOfViewPort` knows nothing of the new choice, so it keeps getting the full list. The two new state properties have defaults and come after `outOfViewPort`, so creating a state with only that flag still compiles. A control that calls `setAdditionsExpanded` still has to be added to the screen separately.

I deliberately add no new event for this. Folding is lasting state, not a one-off signal, and the event channel is the wrong home for something that must still be true when the screen starts collecting again. A further subclass of the sealed event type could also break a `when` that is meant to cover every case. A plain setter that updates the state, in the manner of `setOutOfViewPort`, fits better.

For survival across recreation I write the choice to the `SavedStateHandle` under its own key and read it when the state is first created. That means keeping the handle as a private property; the constructor takes the same parameters in the same order, so whatever constructs the class is unaffected. The items themselves need no saving, since they are rebuilt by `buildDelegates`, and the saved choice is already in the state by then.

Order of calls is the edge to watch. If the screen sets the choice before the items exist, `pageItems` is null and `withVisibleItems` returns the state with only the flag changed, so the list stays as it was. When `buildDelegates` later finishes, it goes through the same function and applies the flag already there. The reverse order works too, because the setter recomputes from the retained snapshot. Both paths share one function, so they cannot disagree about what folded means.

Filtering by position keeps the original card instances, so a card that stays visible keeps its id and value, and unfolding gives back the very same full list in the same order. Setting the choice to the value it already has yields an equal state, and a state flow does not emit for that. Three as the number that always stays is a judgement call: enough to show what kind of additions the day has, few enough to keep the delivery header close. It sits in one named constant, so it is easy to change.

Tests should pin the five-addition case in both forms, including that the delivery header and address remain last when folded. They should also check that three additions give a count of 0 and four give a count of 1, since that is the boundary. Beyond that I want one test that sets the choice before building, one that folds and unfolds and compares with the original list, and one that creates a second view model from the same handle and finds the choice kept. A last one should confirm that with an empty handle, apart from the arguments, nothing is folded.

@@ -38,7 +38,7 @@
 
 @HiltViewModel
 class DietDetailsPageViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val dietInfoHelperFeature: DietInfoHelperFeature,
     appPreferences: AppPreferences
 ) : ViewModel() {
@@ -49,10 +49,22 @@
     val args: UiAddressAndAdditions? =
         savedStateHandle.get<UiAddressAndAdditions>("DIET_DAY_KEY")
     /**
-     * The flag starts as true, and the list starts empty until buildDelegates fills it.
-     */
-    private val _state = MutableStateFlow(DietDetailsPageState(outOfViewPort = true))
+     * The viewport flag starts as true, and the list starts empty until buildDelegates fills it.
+     * The additions start unfolded unless an earlier choice is found in the saved state.
+     */
+    private val _state = MutableStateFlow(
+        DietDetailsPageState(
+            outOfViewPort = true,
+            additionsExpanded = savedStateHandle.get<Boolean>(ADDITIONS_EXPANDED_KEY) ?: true
+        )
+    )
     val uiState = _state.asStateFlow()
+
+    /**
+     * The full page as last built, kept so that additions can be folded and unfolded without a
+     * context; null until buildDelegates has run.
+     */
+    private var pageItems: PageItems? = null
 
     /**
      * A conflated channel keeps only the latest unread event, so if two taps arrive before the
@@ -64,7 +76,9 @@
 
     /**
      * The items are added in a fixed order: diet section header, diet name card, one card per
-     * addition, delivery section header, then either the address or the pickup point.
+     * addition, delivery section header, then either the address or the pickup point. While the
+     * additions are folded, only the first ADDITIONS_SHOWN_WHEN_FOLDED of their cards reach the
+     * state.
      */
     fun buildDelegates(context: Context?) {
         viewModelScope.launch {
@@ -95,9 +109,14 @@
                 )
                 // Addition ids come from their position, so additions ["A", "B"] become cards with
                 // ids 0 and 1, counted separately from the header and diet card ids.
-                delegatesList.addAll(args.additions.mapIndexed { index, addition ->
+                val additionCards = args.additions.mapIndexed { index, addition ->
                     UiCardTextView(id = index, value = addition)
-                })
+                }
+                // The positions are noted while the cards are added, because later they cannot be
+                // told apart from other text cards. With few additions the range is empty.
+                val firstFoldablePosition = delegatesList.size + ADDITIONS_SHOWN_WHEN_FOLDED
+                delegatesList.addAll(additionCards)
+                val foldablePositions = firstFoldablePosition until delegatesList.size
                 delegatesList.add(
                     UiSectionDescription(
                         id = 1,
@@ -113,9 +132,13 @@
                         args.pickupPoint?.let { delegatesList.add(it) }
                     }
                 }
-                // The list is copied with toList, so the state holds a snapshot rather than the
+                // The list is copied with toList, so the page keeps a snapshot rather than the
                 // builder list.
-                _state.update { it.copy(delegatesList = delegatesList.toList()) }
+                pageItems = PageItems(
+                    all = delegatesList.toList(),
+                    foldablePositions = foldablePositions
+                )
+                _state.update { it.withVisibleItems() }
             }
         }
     }
@@ -143,6 +166,29 @@
      */
     fun setOutOfViewPort(outOfViewPort: Boolean) {
         _state.update { it.copy(outOfViewPort = outOfViewPort) }
+    }
+
+    /**
+     * Folds or unfolds the additions past the first few. The choice is also written to the saved
+     * state, and it may be made before buildDelegates has run, which then applies it.
+     */
+    fun setAdditionsExpanded(additionsExpanded: Boolean) {
+        savedStateHandle[ADDITIONS_EXPANDED_KEY] = additionsExpanded
+        _state.update {
+            it.copy(additionsExpanded = additionsExpanded).withVisibleItems()
+        }
+    }
+
+    /**
+     * Derives the displayed list from the full page and the state's own additionsExpanded; before
+     * the page is built the state is returned as it is.
+     */
+    private fun DietDetailsPageState.withVisibleItems(): DietDetailsPageState {
+        val items = pageItems ?: return this
+        return copy(
+            delegatesList = if (additionsExpanded) items.all else items.folded(),
+            foldableAdditionsCount = items.foldablePositions.count()
+        )
     }
 
     fun pickupPointNameClicked(pickupPoint: UiDayPickupPoint) {
@@ -163,8 +209,27 @@
      */
     data class DietDetailsPageState(
         val delegatesList: List<BaseDelegateItem> = emptyList(),
-        val outOfViewPort: Boolean
+        val outOfViewPort: Boolean,
+        val additionsExpanded: Boolean = true,
+        // How many additions folding hides, the same whether or not they are folded right now.
+        val foldableAdditionsCount: Int = 0
     )
+
+    /**
+     * All items of the page, with the positions of those that disappear when additions are folded.
+     */
+    private class PageItems(
+        val all: List<BaseDelegateItem>,
+        val foldablePositions: IntRange
+    ) {
+        fun folded(): List<BaseDelegateItem> =
+            all.filterIndexed { position, _ -> position !in foldablePositions }
+    }
+
+    private companion object {
+        const val ADDITIONS_EXPANDED_KEY = "ADDITIONS_EXPANDED_KEY"
+        const val ADDITIONS_SHOWN_WHEN_FOLDED = 3
+    }
 
     /**
      * These are the one-off events sent through eventsFlow; only the navigation event carries
